In an offer row, the seller details and the condition label open something when tapped, but screen readers present them as plain text. Users who cannot see the seller's underline get no hint of a control. Both should be announced as buttons, with taps working as today.

Both setupSeller and setupCondition attach a click listener to a view that displays text. For the seller, the sign that it can be tapped is UNDERLINE_TEXT_FLAG, which is purely visual. The condition gets its text from setTextFromHTML and then a listener, with nothing here that states a role. A click listener makes a view clickable, but a screen reader takes the role it speaks from the class name in the accessibility node info. These views are probably ordinary TextViews, so that name is the text one and no role is announced.

I want to correct the role where it is reported, using an AccessibilityDelegateCompat that lets the default node info fill in and then overrides className. Appending a word such as "button" to a content description would need a translated string and would replace the spoken text, whereas the class name lets the screen reader use its own localized wording. Changing the widgets to real Buttons would bring in button styling and means touching the layout. A small private extension on View serves both places, so the two controls cannot drift apart.

The role is set during binding, next to each listener. Rebinding a recycled row just replaces the delegate with an equivalent one. When conditionItem is null, the label is hidden and the let block is skipped, so no role needs setting. One thing still to check is whether setTextFromHTML installs an accessibility delegate of its own, because the new one would replace it.

Take a row with sellerDetails "Sold by Anna". Its node info currently reports a class name that is probably android.widget.TextView, and with the delegate it reports android.widget.Button while the text remains "Sold by Anna". A condition label reading "Used" changes in the same way. A test should bind an offer with a condition, read the node info of both views and check the class name, then click each view and confirm that onSellerClicked and onConditionClicked still receive the same arguments.

@@ -8,7 +8,12 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrelio.marketplace.databinding.ViewHolderMarketplaceOffersBinding
@@ -42,6 +47,7 @@
 
             item.conditionItem?.let { conditionItem ->
                 condition.setTextFromHTML(conditionItem.condition)
+                condition.announceAsButton()
                 condition.setOnClickListener {
                     // When the condition has no note of its own, the callback receives defaultNote
                     // instead.
@@ -57,9 +63,21 @@
         // OR-ing in the underline flag keeps the existing paint flags, and repeating it on each
         // rebind changes nothing further.
         binding.sellerDetails.paintFlags = binding.sellerDetails.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.sellerDetails.announceAsButton()
         binding.sellerDetails.setOnClickListener {
             offersInteraction.onSellerClicked(item.sellerId, item.productId)
         }
+    }
+
+    // Screen readers take a view's role from the class name in its node info, so a clickable text
+    // has to report Button there to be announced as one.
+    private fun View.announceAsButton() {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     fun bind(offerItem: OfferListItem.OfferItem, position: Int) {
